The callback for map-orientation work takes a bare number that decides what a call does. Three of the numbers do exactly the same thing, one resets and logs, and every other value silently resets without logging. A reader of a compass click handler cannot tell which behaviour was chosen, and the reset code exists twice, so the two copies can drift apart. Callers should be able to state by name whether they want to apply, reset, or reset and log. Each behaviour should exist once, and numbers passed today must keep compiling and doing the same thing.

The class is a no-argument callback whose behaviour is fixed by the `branch` integer given at construction. `invoke` switches on that integer: 0 and 3 call `updateOrientation`, 2 calls `applyOrientation`, 1 calls `resetOrientationAndLog`, and everything else falls into `resetOrientation`. The header comment has to explain this mapping in prose, because neither the type nor the call can.

Looking at the bodies, there are only three behaviours. `updateOrientation` and `applyOrientation` are the same call to `viewModel.applyMapOrientation` with the same two arguments, so the two names suggest a difference that does not exist. `resetOrientationAndLog` and `resetOrientation` each build a `Handler` on the main looper and post a `MapDefaultsRunnable` with the same three arguments; the only real difference is the analytics event. If somebody adjusts the reset in one method and misses the other, the compass would behave differently depending on which number a screen passed.

The call sites show the cost of the numbers. The live round navigation passes 1 for its compass click and the activity details navigation passes 4. The 4 does not appear in the `when` at all; it works only because of the `else` branch. Someone reading that call has to open this class to learn that it means a reset without logging, and may well suspect a mistake.

I want the behaviour to be a value with a name, so I add a nested enum `Mode` with `APPLY`, `RESET` and `RESET_AND_LOG`, and make it the last parameter of the primary constructor. The enum has to be public, because a public constructor exposes it and because callers are meant to write it. `invoke` then dispatches on `mode` with one line per behaviour and no `else`. That also means that a fourth mode added later cannot quietly inherit the plain reset, since recent Kotlin compilers reject a non-exhaustive `when` over an enum.

The numbered form must survive, because both callers use it positionally. I keep it as a secondary constructor with the same parameter names and order, ending in `branch: Int`, which translates the number and delegates. `Int` and `Mode` are unrelated types, so overload resolution is never ambiguous. A cheaper option would be named integer constants on a companion object, but any stray integer would still be accepted under the new names and the `else` in `invoke` would remain. Splitting the class into three smaller callbacks would also make the names clear, but it would spread one small job over several types and still need something to accept the numbers.

The translation has to follow the present `when` exactly, including its catch-all. So 0, 2 and 3 become `APPLY`, 1 becomes `RESET_AND_LOG`, and every other integer, negative ones included, becomes `RESET`. It is tempting to reject unknown numbers, but 4 is one of them and is passed today, so an exception there would break the compass on the details screen. The mapping now runs once at construction instead of on each call. That makes no difference to the result, because `branch` is a read-only property and cannot change between calls.

Take a caller that passes 1. At present, `invoke` enters `resetOrientationAndLog`, posts one `MapDefaultsRunnable`, and then logs `ButtonAnalytics.LiveRoundResetOrientation` with "ActivityRoundNavigation". With the new code, the constructor turns 1 into `RESET_AND_LOG`, `resetOrientationAndLog` calls `resetOrientation`, which posts the same runnable, and the same event follows. For 4, the present code reaches `else` and posts the runnable without an event; the new code maps 4 to `RESET` and does the same. For 0, both versions make one direct `applyMapOrientation` call and post nothing.

The order inside the logging path deserves care. Posting only queues the runnable, so on the main thread the event is logged before the reset runs, and the comment in `resetOrientationAndLog` says so. Because `resetOrientation` returns as soon as it has posted, calling it from there keeps that order, and the comment stays true as written. I leave the apply path synchronous: it does not go through a `Handler`, and queueing it would delay the orientation change for any caller that relies on it happening at once.

Some comments have to move with the code. The header should describe the modes first and then say what each number means, since the numbers are now only another way to choose a mode. The comment on `resetOrientation` should say that both reset modes go through it, so that nobody copies its body again. A short line on `applyOrientation` records that it does not post, which is the real contrast with the other two.

A test should pin down the number mapping more than anything else. For each of 0, 2 and 3 it should expect one `applyMapOrientation` call and nothing queued. For 1 it should expect one queued reset and one event, and for 4 and -1 one queued reset and no event. Running the same checks with the matching `Mode` values would show that the two constructors agree. The main looper has to be controllable for this, so the test probably needs an Android-aware runner, and whether the project already has one still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Wraps map-orientation work during a live round as a no-argument callback whose branch number,
- * fixed at construction, picks the action. Branches 0, 2 and 3 all make the same call: they apply
- * the given hole orientation to the map through the round view model right away. Branch 1 and any
- * other value instead queue a MapDefaultsRunnable on the main looper, so the reset runs on the
- * main thread. Branch 1 also logs the reset-orientation button event right after queueing.
+ * Wraps map-orientation work during a live round as a no-argument callback whose mode, fixed at
+ * construction, picks the action. APPLY applies the given hole orientation to the map through the
+ * round view model right away. RESET instead queues a MapDefaultsRunnable on the main looper, so
+ * the reset runs on the main thread. RESET_AND_LOG does the same and also logs the
+ * reset-orientation button event right after queueing. A branch number may be given in place of a
+ * mode: 0, 2 and 3 mean APPLY, 1 means RESET_AND_LOG and any other value means RESET.
  */
 package com.garmin.android.apps.golf.v3.activity.navigation
 
@@ -19,25 +20,30 @@
     private val viewModel: ActivityRoundViewModel,
     private val mapViewModel: MapViewModel,
     private val holeOrientation: HoleOrientation,
-    private val branch: Int,
+    private val mode: Mode,
 ) : (() -> Unit) {
+    // Accepts a branch number in place of a mode. Unlisted numbers reset without logging.
+    constructor(
+        viewModel: ActivityRoundViewModel,
+        mapViewModel: MapViewModel,
+        holeOrientation: HoleOrientation,
+        branch: Int,
+    ) : this(
+        viewModel,
+        mapViewModel,
+        holeOrientation,
+        when (branch) {
+            0, 2, 3 -> Mode.APPLY
+            1 -> Mode.RESET_AND_LOG
+            else -> Mode.RESET
+        },
+    )
+
     override fun invoke() {
-        when (branch) {
-            0 -> {
-                updateOrientation()
-            }
-            1 -> {
-                resetOrientationAndLog()
-            }
-            2 -> {
-                applyOrientation()
-            }
-            3 -> {
-                updateOrientation()
-            }
-            else -> {
-                resetOrientation()
-            }
+        when (mode) {
+            Mode.APPLY -> applyOrientation()
+            Mode.RESET -> resetOrientation()
+            Mode.RESET_AND_LOG -> resetOrientationAndLog()
         }
     }
 
@@ -46,14 +52,7 @@
         // A new main-looper Handler is made on each call. Posting only queues the runnable, so
         // when this is called on the main thread the reset runs after this method returns and
         // after the event below is logged.
-        Handler(Looper.getMainLooper())
-            .post(
-                MapDefaultsRunnable(
-                    roundViewModel = viewModel,
-                    mapViewModel = mapViewModel,
-                    orientation = holeOrientation,
-                ),
-            )
+        resetOrientation()
         ButtonAnalytics.logEvent(
             ButtonAnalytics.LiveRoundResetOrientation,
             "ActivityRoundNavigation",
@@ -61,7 +60,7 @@
         )
     }
 
-    // Resets the map orientation on the main thread.
+    // Resets the map orientation on the main thread. Both reset modes go through here.
     private fun resetOrientation() {
         Handler(Looper.getMainLooper())
             .post(
@@ -73,6 +72,7 @@
             )
     }
 
+    // Applies the hole orientation directly, without posting to the main looper.
     private fun applyOrientation() {
         viewModel.applyMapOrientation(
             mapViewModel = mapViewModel,
@@ -80,11 +80,16 @@
         )
     }
 
-    private fun updateOrientation() {
-        viewModel.applyMapOrientation(
-            mapViewModel = mapViewModel,
-            holeOrientation = holeOrientation,
-        )
+    // What a call to the action does.
+    enum class Mode {
+        // Applies the hole orientation right away.
+        APPLY,
+
+        // Queues a reset of the map orientation.
+        RESET,
+
+        // Queues a reset and logs the reset-orientation button.
+        RESET_AND_LOG,
     }
 
 }
